Connectivity changes are delivered to each activity through change(), which calls the activity's own network hooks. Nothing reaches the fragments an activity hosts, because the step meant to pass the change on to them has an empty body. A fragment that wants to react, for example by reloading data when the connection returns, has to register with the network manager itself or rely on its activity to relay the change. Fragments should be able to opt in and receive the same state values as the activity, including fragments nested inside other fragments.

Today change(int state) maps -1 to onNetworkDisconnect, 0 to onNetworkConnected, 1 to onMobileNetworkSwitch and 2 to onWifiNetworkswitch, and ignores other values. It then calls notifyNetFragmentNetChanged(state) whether or not a hook matched. That private method has an empty body. The plumbing to fragments is already in place, but nothing uses it. Every activity that hosts fragments, such as the main screen, which probably uses tabs or a pager, can only tell its fragments about a change by writing the forwarding code itself.

I want fragments to opt in, not to receive the call automatically. The obvious choice would be to reuse NetworkStateListener, which this class already implements, and call change() on every fragment that implements it. A fragment that implements that interface has probably also added itself to NetworkStateManager, so it would hear every change twice. That still has to be checked. To avoid the overlap, I give the base class a small public nested interface with one method that takes the same int state. Only fragments that declare it receive anything. A fragment that already registers with the manager keeps working exactly as before.

The forwarding starts from getSupportFragmentManager().getFragments() and walks down through each fragment's getChildFragmentManager(). A pager or a container fragment often holds the fragment that actually shows data. If I stopped at the top level, the most likely users of this would miss the call. I skip null entries, because older support libraries can leave null slots in that list, and I treat a null list as empty. I also skip fragments that are not isAdded(), because a detached fragment has no view or host to update. I keep the recursion in its own private helper that takes a List<Fragment>, so notifyNetFragmentNetChanged stays a single call. That needs an import of the support Fragment class. java.util.List is already imported.

The order is deliberate. The activity's own hook runs first and the fragments run after it, because that is where change() already calls notifyNetFragmentNetChanged. An activity that updates a shared state, such as a banner saying it is offline, does so before its fragments react. I pass the raw state on without changing it, so states outside -1 to 2 still reach fragments even though no activity hook handles them. That matches the fact that the call already happens after the switch for every value, and it lets a fragment interpret states the activity does not.

On threading: change() is probably called on the main thread, since the manager is most likely fed by a connectivity broadcast. Fragment manager access is only safe there, so this remains an assumption to check. The listener is added in onCreate and removed in onDestroy. Between those points the fragment manager exists, so no extra lifecycle guard is needed. A change that arrives while the activity is stopped still reaches added fragments. That is the same treatment the activity's own hooks get.

Example one: an activity hosts fragment A, which implements the new interface, and fragment C, which does not but contains fragment B in a pager, and B implements it. State 0 arrives. With the present lines, only onNetworkConnected runs on the activity and A and B hear nothing. With the new lines, onNetworkConnected runs first, then A receives 0, then the walk reaches C, does not call C, descends into C's children and calls B with 0.

Example two: state -1 arrives while fragment D implements the interface but has been removed and is no longer added. Today onNetworkDisconnect runs and nothing else happens. After the change, onNetworkDisconnect still runs, and D is skipped because it is not added, as are its children.

Comments need to follow. The header summary says change() fans out to overridable hooks, so it should also mention fragments that opt in. change() gets a short note on the order and on passing the state through unchanged. A test should pin down that a nested fragment is reached, that a fragment not implementing the interface is never called but its children are, that detached fragments are skipped, and that the activity hook runs before any fragment.

@@ -4,8 +4,9 @@
  * HUD, and may request permissions. onResume registers the relogin and home-key receivers and may
  * clear the session and return to login. On a new launch it also sends two version requests, whose
  * replies pick an optional or a forced update dialog. onPause and onStop undo the receivers and
- * cancel tagged requests, and network changes reach change(), which fans out to overridable hooks,
- * while the showAlertDialog overloads all go through SimpleAlertDialog's builder.
+ * cancel tagged requests, and network changes reach change(), which fans out to overridable hooks
+ * and then to hosted fragments that opt in, while the showAlertDialog overloads all go through
+ * SimpleAlertDialog's builder.
  */
 package com.talrivex.magnifier.base;
 
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -503,6 +505,10 @@
         }
     }
 
+    /**
+     * Runs this activity's hook for the state first, then passes the same state, unchanged, to
+     * hosted fragments that opt in; values outside -1 to 2 match no hook but are still passed on.
+     */
     @Override
     public void change(int state) {
         switch (state) {
@@ -544,7 +550,36 @@
         onNetworkConnected();
     }
 
+    /**
+     * Fragments hosted by this activity implement this to hear connectivity changes without adding
+     * themselves to NetworkStateManager. The state values are the ones change() receives.
+     */
+    public interface OnFragmentNetworkChangeListener {
+        void onNetworkStateChanged(int state);
+    }
+
     private void notifyNetFragmentNetChanged(int state) {
+        notifyFragmentsNetChanged(getSupportFragmentManager().getFragments(), state);
+    }
+
+    /**
+     * Walks the given fragments and their child fragments, so a listener nested in a pager or a
+     * container fragment is reached too. Fragments that are not added are skipped with their
+     * children.
+     */
+    private void notifyFragmentsNetChanged(List<Fragment> fragments, int state) {
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof OnFragmentNetworkChangeListener) {
+                ((OnFragmentNetworkChangeListener) fragment).onNetworkStateChanged(state);
+            }
+            notifyFragmentsNetChanged(fragment.getChildFragmentManager().getFragments(), state);
+        }
     }
 
 
